The shop-choice tests check only part of what a declined choice should leave alone. Cancelling a delivering shop's range notice only checks that the shop id stays 1. A refused checkout shop only checks the checkout id. A chooser shop that does not sell the item only checks that the chooser stays open. A flow could still overwrite the saved recent shop name or its name#address#phone detail, and the tests would pass while the home screen showed the wrong shop. I want each declined path to prove that the whole saved shop is exactly as it was before.

Every flow in this class ends in what SPUtil holds: the recent shop name, the shop id and the detail string that joins name, address and phone with '#'. Two of the happy paths check all three. When the delivering shop is confirmed, the test asserts only "玄武店" and 3. When the chooser takes 玄武店, it asserts the name, 3 and the full "玄武店#南京市玄武区中央路300号#025-88000003" string. The paths where a choice is declined check much less.

In aDeliveringShopIsKeptOnlyOnceTheRangeNoticeIsConfirmed, cancelling the notice is followed only by a check that the notice is hidden, assertEquals(1, SPUtil.getShopID()) and a check that no activity started. Suppose the cancel handler saved the detail string or the recent name before it returned, while leaving the id alone. The test would still pass, and the app would show 玄武店 as the current shop with the id of another shop. The second click on 玄武店 opens a new notice, and nothing checks that merely showing it writes nothing.

In itemStorePopupPicksAShopThatSellsTheItem, clicking 新街口店, which is marked "该门店未上架此商品", is followed only by assertFalse(chooser.isFinishing()). The chooser staying open says nothing about SPUtil. The test saved "江宁店#南京市江宁区双龙大道100号#025-88000001" itself, so the refused pick can be checked against a known string.

In aCheckoutShopWithoutStockForTheCartIsRefusedWithItsReason, the end checks only getShopIDANew against the value read before the list opened. The comment claims "the refused shop is not saved", but only one of the several stored values is checked.

I want one small private helper that reads the saved shop as a single string, built from getRecentShop, getShopID and getRecentShopDetail. Each declined path then captures that string before the choice and asserts equality afterwards. I join the parts with '|' rather than '#'. That way the separator cannot blend with the detail string's own '#' joins, and a failure message shows three visibly separate parts.

I considered asserting literal expected values on each path, as the happy paths do. That would tie these tests to whatever chooseShop saves as the recent name, and this class never states that value. Comparing against a value captured in the same test avoids the assumption and is the same pattern the checkout test already uses for getShopIDANew. I keep the existing check of the id of 1 and add the item test's known detail string, since they are stronger where a literal is known. I do not fold getShopIDANew into the helper. The checkout test already checks it separately, and its meaning in the other flows is not something this class pins down.

For the delivering test, the snapshot is taken right after the shop list loads and before any click. It is compared in three places: while the first notice is showing, after cancel, and while the second notice is showing before confirm. That pins down the comment "Only confirming the notice saves shop 3". The confirm path's existing assertions then show that the value does change, so the snapshot check is not vacuous. For the item test, the snapshot is taken once the item has loaded and shopName reads 江宁店. The chooser's city and area clicks and the refused shop click all happen before the comparison, so the check also covers those clicks. That is correct, since none of them picks a shop. The later 玄武店 assertions already show the saved shop does change on a real pick. For the checkout test, the snapshot is taken next to the existing getShopIDANew read. At the end, I also assert that no activity was started, mirroring the cancel path. A refused shop should neither save anything nor open the main screen.

Here is an example. In the delivering test, assume chooseShop left id 1 with some name N and detail D, so the snapshot is "N|1|D". If cancel wrongly stored the 玄武店 detail while keeping the id, the current lines see getShopID() == 1 and pass. With the helper, the comparison sees "N|1|玄武店#南京市玄武区中央路300号#025-88000003" against "N|1|D" and fails with both strings shown. In the item test, a correct run keeps the detail at "江宁店#南京市江宁区双龙大道100号#025-88000001" both before and after the 新街口店 click, and the comparison holds.

One edge case is that getRecentShop might return null before anything is saved. String concatenation turns it into "null" on both sides, so the comparison still works without special casing. Another is that driver.start presumably consumes the started intent for the list itself. The delivering test already relies on peekNextStartedActivity being null after start, so the same assertion in the checkout test rests on the same behaviour.

Comments that the change makes incomplete need mending. The line "cancelling it keeps shop id 1 and starts no screen" should now say the name and detail stay too. The item test's remark that clicking the unsold shop "leaves the chooser open" should also mention the saved shop. The checkout comment about the kept id should mention the snapshot. No production code, helper signature or existing assertion is loosened. Every current check stays, and the new ones only tighten the declined paths.

@@ -96,17 +96,26 @@
         Activity stores = driver.start(new Intent(driver.app, UIStoreList.class));
         RecyclerView grid = stores.findViewById(R.id.recycler_view);
         driver.waitFor("the shops", () -> row(grid, R.id.name_area_list, "玄武店") != null);
+        // The shop saved by chooseShop, read before the notice is ever shown.
+        String before = savedShop();
         driver.click(row(grid, R.id.name_area_list, "玄武店").findViewById(R.id.ll_all));
-        // This shop first shows a notice; cancelling it keeps shop id 1 and starts no screen.
+        // This shop first shows a notice, and showing it saves nothing yet.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        assertEquals(before, savedShop());
+        // Cancelling it keeps shop id 1, leaves the saved name and detail as they were, and
+        // starts no screen.
         driver.click(notice.findViewById(R.id.tv_cancel));
         assertFalse(notice.isShowing());
         assertEquals(1, SPUtil.getShopID());
+        assertEquals(before, savedShop());
         assertNull(Shadows.shadowOf(driver.app).peekNextStartedActivity());
 
         driver.click(row(grid, R.id.name_area_list, "玄武店").findViewById(R.id.ll_all));
         Dialog again = ShadowDialog.getLatestDialog();
+        // The second notice, like the first, has saved nothing before it is confirmed.
+        assertTrue(again.isShowing());
+        assertEquals(before, savedShop());
         // Only confirming the notice saves shop 3 and opens the main screen.
         driver.click(again.findViewById(R.id.tv_confirm));
         assertTrue(driver.next() instanceof MainActivity);
@@ -126,6 +135,8 @@
         // tv_item_name is filled once item 1002 has loaded.
         driver.waitFor("the item", () -> ((TextView) detail.findViewById(R.id.tv_item_name)).length() > 0);
         assertEquals("江宁店", shopName.getText().toString());
+        // The saved shop before the chooser opens; only a shop that sells the item may change it.
+        String before = savedShop();
 
         driver.click(shopName);
         PopupWindow popup = Shadows.shadowOf(driver.app).getLatestPopupWindow();
@@ -142,10 +153,12 @@
         driver.click(listRow(page, "秦淮区"));
         driver.waitFor("the Qinhuai shop", () -> listRow(page, "新街口店") != null);
         // The Qinhuai shop is marked as not selling the item, and clicking it leaves the chooser
-        // open.
+        // open and the saved shop as it was.
         assertTrue(AppDriver.texts(chooser).contains("该门店未上架此商品"));
         driver.click(listRow(page, "新街口店"));
         assertFalse(chooser.isFinishing());
+        assertEquals(before, savedShop());
+        assertEquals("江宁店#南京市江宁区双龙大道100号#025-88000001", SPUtil.getRecentShopDetail());
 
         // Back on the area tab, the shop of another area sells the item and is taken.
         SlidingTabLayout tabs = chooser.findViewById(R.id.stb);
@@ -181,8 +194,10 @@
             line.quantity = 9999;
             user.cart.add(line);
         }
-        // The checkout shop id is kept so the end can check that the refusal left it unchanged.
+        // The checkout shop id and the saved shop are kept so the end can check that the refusal
+        // left them unchanged.
         int shop = SPUtil.getShopIDANew();
+        String before = savedShop();
         // With these extras the list checks a picked shop against the cart before taking it.
         Activity stores = driver.start(new Intent(driver.app, UIStoreList.class)
                 .putExtra("appointment", "选择门店").putExtra("is_make", "0"));
@@ -198,6 +213,17 @@
         assertFalse(stores.isFinishing());
         // The refused shop is not saved, so getShopIDANew still returns the id read before.
         assertEquals(shop, SPUtil.getShopIDANew());
+        // Nor are its name, id and detail saved, and the list opens no other screen.
+        assertEquals(before, savedShop());
+        assertNull(Shadows.shadowOf(driver.app).peekNextStartedActivity());
+    }
+
+    /**
+     * The shop SPUtil has saved, as its recent name, id and detail string joined by '|', so a
+     * declined choice can be checked to leave the whole saved shop as it was.
+     */
+    private static String savedShop() {
+        return SPUtil.getRecentShop() + "|" + SPUtil.getShopID() + "|" + SPUtil.getRecentShopDetail();
     }
 
     /** The grid row whose view of this id shows this text, or null. */
